Outgoing headers always take a fresh number from the shared sequence counter. Nothing lets a caller build a header that carries a sequence it already holds. A resent packet therefore gets a new number instead of the one its peer may already be tracking, and a reply cannot reuse a request's sequence. Callers need a way to state the sequence explicitly while the existing behaviour stays as it is.

Today the only way to build an outgoing header from values is the four-argument constructor. It sets code, proto, logic and bodyLength, then assigns opSeq from maxOpSeq.incrementAndGet(). The counter is static and shared by every instance, so each header built this way gets a new, higher number. The other constructor parses bytes and keeps whatever sequence the wire carried. No path lets a caller choose the sequence. This matters because acks are matched by sequence: the program hands header.getOpSeq() to onSendAck and onPacketHandled. A packet rebuilt for a resend probably needs the number the first attempt used, and a freshly drawn one would not match.

I want a second value-based constructor that takes an opSeq argument and stores it unchanged. The existing four-argument constructor then delegates to it with maxOpSeq.incrementAndGet() as the argument. Its observable behaviour stays identical, and the field assignments live in one place. One alternative is a setter for opSeq, but that makes headers mutable after toBytes may already have laid them out. Another is a flag that suppresses the counter, but that still leaves the caller no way to say which number to use. An explicit argument is the narrowest way to express "this exact sequence". The delegating call is a this(...) invocation whose argument refers only to a static field, so it is legal as the first statement. The field initialisers for magic and version still run on the chained path, so built headers keep magic 66 and version 3.

I leave the shared counter alone when a sequence is given. A resend reuses a number that was already drawn, so it is at or below the counter anyway. Bumping the counter to match a number echoed from a peer would skew the local numbering for no gain. The trade-off is that a caller passing an arbitrary large value could later collide with a counter-drawn number. That is the caller's responsibility, and the constructor comment says the counter is untouched. The javadoc on maxOpSeq currently claims every header draws from the one sequence. That stops being true, so it has to say that only headers built without an explicit sequence draw from it.

Here is an example, starting from a fresh process. Today, building a header and then building another for a resend gives opSeq 1 and then 2, and the resend cannot carry 1. With the new constructor, the first four-argument header gets 1. A five-argument header given 1 also gets 1, and the counter stays at 1. The next four-argument header gets 2. Serialising the explicit-sequence header through toBytes writes 1 in the op sequence field, and the body length adjustment is unchanged. A body of 100 still goes out as 112.

A test should pin down three things. The explicit constructor stores the given opSeq verbatim, including 0 and negative values. Calling it does not advance the counter, which shows as consecutive numbers from the four-argument constructor on either side of it. A round trip through toBytes and the byte-array constructor preserves the explicit sequence along with magic and the other fields.

@@ -67,7 +67,9 @@
      */
     private static final int HEADER_LEN_2 = 12;
     /**
-     * Static, so every header in the process draws from one sequence; the first one built gets 1.
+     * Static, so every header built without an explicit sequence draws from one process-wide
+     * sequence; the first such header gets 1. Headers given a sequence and parsed headers leave it
+     * alone.
      */
     private static AtomicInteger maxOpSeq = new AtomicInteger(0);
     private int bodyLength;
@@ -83,13 +85,22 @@
     private short version = 3;
 
     public Header(short code, short proto, byte logic, int bodyLength) {
+        // Only this constructor advances the counter; headers given a sequence and parsed headers
+        // keep the sequence they were given or read from the bytes.
+        this(code, proto, logic, bodyLength, maxOpSeq.incrementAndGet());
+    }
+
+    /**
+     * Builds an outgoing header that carries the given sequence instead of drawing a new one, so a
+     * resent packet or a reply can reuse the number its peer already knows. The shared counter is
+     * left as it is.
+     */
+    public Header(short code, short proto, byte logic, int bodyLength, int opSeq) {
         this.code = code;
         this.proto = proto;
         this.logic = logic;
         this.bodyLength = bodyLength;
-        // Only this constructor advances the counter; parsed headers keep the sequence read from
-        // the bytes.
-        this.opSeq = maxOpSeq.incrementAndGet();
+        this.opSeq = opSeq;
     }
 
     public Header(byte[] data) {
